When the clean-rubbish screen closes itself, its fragment is removed with a separate transaction, but the back stack entry created when it was shown stays behind. The detail container is left empty instead of showing what was there before, and the next Back press only undoes that leftover entry. Closing the screen should behave like pressing Back on it: it should restore the previous content and leave no stale entry.

showCleanFragment replaces whatever sits in fl_fragment_detail with a CleanRubbishFragment and calls addToBackStack(null). The back stack then holds one entry that records both the removal of the previous occupant and the addition of the clean fragment. hideCleanFragment, which CleanRubbishFragment calls when it wants to close, does not touch that entry. It commits a new transaction that only removes the fragment. The previous occupant is never re-added, so the container goes blank. The back stack still holds the replace entry. The next Back press pops it, which removes a fragment that is already gone and only then brings the old content back. Take one example: the container holds fragment A, showCleanFragment(true) runs, and the clean fragment calls hideCleanFragment. Today the result is an empty container and a back stack count of 1. After the fix the container holds A again and the count is 0.

The cure is to undo the original transaction instead of stacking a second one on top of it. To make that entry findable, showCleanFragment should give it a name. I use the same string as the fragment tag, so the two stay in step. hideCleanFragment then calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE. I pick the named pop over a plain popBackStack() because something else could have been pushed above the clean entry, and an anonymous pop would undo the wrong transaction. If the clean fragment was shown twice in a row, both entries carry the same name, and the inclusive pop should unwind them together and return to the state before the first show.

The old code relies on commitAllowingStateLoss so it never throws after onSaveInstanceState. popBackStack offers no such variant and throws once state is saved. So hideCleanFragment checks fragmentManager.isStateSaved(). In that case it keeps the current removal transaction unchanged, and the stale entry is accepted as before. Otherwise it pops. The guard that the fragment exists and isVisible() stays the same. A missing or hidden fragment still leaves the back stack as it is, and the comment is updated to describe the new behaviour.

A pop runs the pop animations, not the enter and exit ones. showCleanFragment set only the first two, so a pop would drop the slide-out that the removal had. I switch it to the four-argument setCustomAnimations and reuse anim_acc_result_in and anim_acc_result_out for popEnter and popExit. That keeps the closing animation the same. It is also a visible side effect: a real Back press on the clean screen now animates too, where before it did not. Nothing else in showCleanFragment changes.

A test should show the clean fragment over a placeholder fragment, trigger hideCleanFragment, run pending transactions, and assert three things: the placeholder is back in fl_fragment_detail, findFragmentByTag returns null, and getBackStackEntryCount is 0. A second case should call hideCleanFragment after state is saved and assert that it does not throw and that the fragment is removed.

@@ -57,13 +57,16 @@
     }
 
     public void showCleanFragment(boolean cleanAll) {
-        // addToBackStack lets Back undo the replace. commitAllowingStateLoss does not throw after
+        // addToBackStack lets Back undo the replace; the entry is named after the fragment tag so
+        // hideCleanFragment can pop exactly this entry. The pop animations mirror the enter/exit
+        // ones so closing animates the same way. commitAllowingStateLoss does not throw after
         // the activity has saved its state, but the change may then be lost on restore.
         if (weakReference != null && weakReference.get() != null) {
             ((AppCompatActivity) weakReference.get()).getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                    .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out,
+                            R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
                     .replace(R.id.fl_fragment_detail, CleanRubbishFragment.newInstance(cleanAll), "app_rubbish_clean_fragment")
-                    .addToBackStack(null)
+                    .addToBackStack("app_rubbish_clean_fragment")
                     .commitAllowingStateLoss();
         }
     }
@@ -87,13 +90,21 @@
             // The tag must match showCleanFragment's tag. The cast throws ClassCastException if a
             // fragment of another type were stored under it.
             Fragment fragment = (CleanRubbishFragment) fragmentManager.findFragmentByTag("app_rubbish_clean_fragment");
-            // Only a fragment currently shown is removed. A missing or hidden one leaves the back
+            // Only a fragment currently shown is closed. A missing or hidden one leaves the back
             // stack unchanged.
             if (fragment != null && fragment.isVisible()) {
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                        .remove(fragment)
-                        .commitAllowingStateLoss();
+                if (fragmentManager.isStateSaved()) {
+                    // popBackStack would throw once state is saved, so fall back to a plain removal;
+                    // the back stack entry then stays behind.
+                    fragmentManager.beginTransaction()
+                            .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                            .remove(fragment)
+                            .commitAllowingStateLoss();
+                } else {
+                    // Popping the entry added by showCleanFragment removes the fragment and restores
+                    // whatever the replace took out of the detail container.
+                    fragmentManager.popBackStack("app_rubbish_clean_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
             }
         }
     }
